Long material names in the first column of the sales items table are always cut off at one line, so items whose names share a prefix can't be told apart. Screens that have room should be able to let the name column wrap onto a few lines. The table should look exactly as it does today unless a screen asks for this.

Today every cell comes from `renderEditable`, which builds a `TextView` and always calls `setSingleLine()`. The comment there says why: long names are cut off rather than wrapped, so every row keeps the same height. That is a sensible default, but it is fixed. Column 0 joins `getMaterialAname()` and `getUt_name()` with " - ", so the unit name sits at the end of the string and is the first thing lost when a name is long. A screen has no way to trade row height for readable names.

I'll keep single-line as the default and add an opt-in: an `int nameMaxLines` field, starting at 1, plus a public setter that clamps values below 1 to 1 and calls `notifyDataSetChanged()`. The table then rebuilds its cells with the new setting. In `renderEditable`, only when `type == 0` and `nameMaxLines > 1` do I call `setSingleLine(false)` and `setMaxLines(nameMaxLines)`. Every other case still calls `setSingleLine()` as it does now. I prefer a setter to a fourth constructor argument. The only caller I know of builds the adapter with `(this, Data, groupId)`, and that call keeps working with no change. A setter also lets a screen switch the option later without building a new adapter. A plain boolean "wrap" flag would allow unlimited growth, and one very long name could make a single row huge. A line cap keeps that bounded.

The amount columns (types 1 and 2) stay single-line whatever the setting. They show the `MainFunctions.getAmount` text and were never part of the problem. The padding difference between type 0 (5, 15, 5, 15) and the others (1, 15, 1, 15) is set before this point and stays as it is. Text size and gravity are set just above and also stay. The comment over the single-line call would become incomplete, so I'll rewrite it to describe both the default and the wrapping case.

Example: a row whose name and unit read "Whole grain wheat flour premium - kilogram" in a narrow first column. Under the present lines it shows only the start of that text on one line, and the unit is cut off. With `setNameMaxLines(2)` the same cell wraps onto two lines, and the row probably grows to fit the taller cell. Columns 1 and 2 of that row stay on one line. `setNameMaxLines(0)` or any negative value is stored as 1, so the cell renders exactly as today. An adapter never given the setter also renders as today.

A test should check three things. A fresh adapter's column 0 cell reports a max of one line. After `setNameMaxLines(3)` the column 0 cell allows three lines, while the column 1 and 2 cells still allow one. A value of 0 or below behaves like 1. `rendercheck` and the `getCellView` switch need no change, since the choice is made per cell type inside `renderEditable`.

@@ -27,12 +27,25 @@
      */
     int groupId;
     ProductRepo productRepo;
+    /**
+     * How many lines the name column (column 0) may use. 1 keeps the single-line layout.
+     */
+    int nameMaxLines = 1;
 
     public ItemsTableDataAdapter(final Context context, final List<DATASalesDetails> data, int groupId) {
         super(context, data);
         this.context=context;
         this.groupId=groupId;
         productRepo= new ProductRepo(context);
+    }
+
+    /**
+     * Sets how many lines the name column (column 0) may wrap onto. Values below 1 are treated
+     * as 1, which keeps the single-line layout. The amount columns always stay on one line.
+     */
+    public void setNameMaxLines(int lines) {
+        nameMaxLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +83,15 @@
 
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Single-line text cuts off long names instead of wrapping them, which keeps every row the
-        // same height.
-        textView.setSingleLine();
+        // By default every cell is single-line, so long names are cut off instead of wrapping and
+        // every row keeps the same height. When more name lines are allowed, column 0 wraps up to
+        // that many lines and rows with long names grow taller.
+        if (type == 0 && nameMaxLines > 1) {
+            textView.setSingleLine(false);
+            textView.setMaxLines(nameMaxLines);
+        } else {
+            textView.setSingleLine();
+        }
 
         return textView;
     }
